Cached video data can be measured for a url without a player, but it cannot be freed that way. When caching is on, nothing removes a url's cache on release, so a screen that shows how much space a video takes has no way to give that space back. Let callers empty the cache of a single url without creating a player, and tell them how many bytes were actually freed. Data of a url that still has a registered player must be left alone, and non-network urls must stay untouched. Existing sizing and release behaviour should not change.

The class offers only half of what a caller needs to manage cached video. getCachedSize is static and works from the url alone, while deleteCache is an instance method that returns nothing and works on the cacheDir field. Anyone holding just a url can learn how big its cache is but cannot get rid of it without constructing a player.

That gap matters most when caching is on. The header comment says release deletes the directory when caching is off, so with caching on the data stays on disk after playback, which is the point of the option. The article video fragment already adds getCachedSize to a running total for network urls, so the figure probably ends up in front of a user. The natural next action is to free that space.

I want a static counterpart to getCachedSize, called clearCachedData, that takes a url and returns a long. Returning the bytes freed rather than a boolean suits a caller that already sums sizes: it can subtract the result from its total without measuring again. It also describes a partial deletion honestly, which a boolean cannot do.

The first thing to settle is the path. The constructor and getCachedSize each assemble the cache root, a separator and the absolute hash of the url, and the field comment warns that the two must stay in step. A third copy would make that warning worse, because a deletion that drifts from the sizing path either frees nothing or removes the wrong folder. I put the expression into a small private method, cachePathOf, and let the constructor, the sizing and the clearing all use it. The resulting string is the same as before, so existing cache folders are still found.

The deletion rules themselves already exist in deleteCache, and I do not want a second version of them. They move into a private static deleteCacheDir that takes a File, and deleteCache hands it its own directory. A missing path still needs nothing, a plain file at the path is still deleted directly, and in a directory only the top-level plain files go before the directory itself. When listFiles returns null, the present code tries to delete the directory and stops; the new flow skips the loop and makes the same attempt, so that case ends the same way.

Counting has one trap. File.length returns 0 for a file that no longer exists, so the length has to be read before the delete. File.delete also reports failure through its return value, which the present code ignores. A helper, deleteCacheFile, reads the length first and returns it only when the delete succeeds, so the total never claims space that is still occupied.

Take a url whose hash is -12345, with two files of 3,000,000 and 500,000 bytes in the folder 12345. Today getCachedSize gives 3,500,000, and the only way to remove the files is deleteCache on an instance, which reports nothing. With the new method, clearCachedData returns 3,500,000, the folder goes too, and a later getCachedSize returns 0. If the smaller file refuses to be deleted, the call returns 3,000,000, the folder stays because it is not empty, and getCachedSize then reports the remaining 500,000.

Clearing must not pull files from under a video that is being played. The delayed cleanup already asks PlaybackManager.hasPlayer before it calls deleteCache, and a caller-driven clear needs the same protection, so clearCachedData makes that check itself instead of trusting each caller to remember it. When a player is registered it returns 0 and touches nothing. I considered a special negative value for that case, but it would corrupt any caller that adds the results up; someone who needs to tell busy from empty can ask getCachedSize afterwards.

Once the check lives in clearCachedData, the task that runs after the release delay can simply call it. That task does the same two steps by hand today, checking for a player and then deleting. The earlier check in the posted runnable stays, so the comment about testing twice remains true. The header describes the delayed path as the one for network urls, so the network test inside clearCachedData does not get in its way.

For non-network urls I follow getCachedSize, which returns its zero result before building a path. clearCachedData returns 0 at the same point, so the two methods agree on which urls have a cache at all. Deletion for local sources through an instance still goes through deleteCache, which has no such test, and I leave it that way.

There are two limits I accept. A player could register between the check and the deletion, and the existing delayed task has the same small window; closing it would need locking shared with PlaybackManager, which is out of proportion here. Also, because the folder name is an absolute hash, urls hashing to 12345 and -12345 share one folder, so clearing one clears the other. That already holds for the current deletion, and changing the naming would orphan caches that are on disk now.

One difference between sizing and clearing deserves a mention. If a plain file sits where the directory should be, getCachedSize returns 0 because it insists on a directory, while clearCachedData deletes the file and returns its length. I keep this, because deleteCache already removes such a file and the returned number is what was freed. Subdirectories are neither counted nor deleted by either method, so a folder containing one survives with its plain files gone.

The work is file I/O on the calling thread, like getCachedSize. I keep it synchronous so the result can simply be returned, and say in the method comment that it belongs on a background thread. The delayed task already goes through CallalinConfig.execute, so nothing changes there. The header and field comments both describe getCachedSize as the only user of the path, so they need to cover the new method and the shared path.

A test should fill a folder for a network url with files of known length and check that the returned total matches the earlier getCachedSize, and that a second clear returns 0. It should check that a url with a registered player keeps its files and yields 0, and that a non-network url yields 0. A folder holding a subdirectory should lose its plain files, keep the subdirectory and report only the plain files. Finally, the cacheDir of a constructed player should name the same folder that clearing by url empties.

@@ -5,8 +5,9 @@
  * position saved in PlaybackManager.positions and starts playing; engine callbacks then feed size,
  * completion and error events to the VideoPlayerListener. release drops the engine and, when
  * caching is off, deletes the cache directory; for network urls this waits ten seconds and happens
- * only if PlaybackManager no longer has a player for the url. getCachedSize rebuilds the same
- * directory path, so the cache can be sized without an instance.
+ * only if PlaybackManager no longer has a player for the url. getCachedSize and clearCachedData
+ * work from the url alone, so the cache can be sized or emptied without an instance; clearing
+ * does nothing while PlaybackManager still has a player for the url.
  */
 package video.player;
 
@@ -49,8 +50,9 @@
     public final String url;
     public final boolean cacheEnabled;
     /**
-     * Built as the cache root plus the absolute value of url.hashCode(), so a hash of -12345 gives
-     * a folder named 12345; getCachedSize derives the same path and must stay in step with it.
+     * Built by cachePathOf as the cache root plus the absolute value of url.hashCode(), so a hash
+     * of -12345 gives a folder named 12345; getCachedSize and clearCachedData use the same method
+     * and therefore always look at this folder.
      */
     public final String cacheDir;
     public final VideoInfo.VideoType videoType;
@@ -85,7 +87,7 @@
         lastEventTime = System.currentTimeMillis();
 
         this.cacheEnabled = cacheEnabled;
-        this.cacheDir = VideoCacheUtils.getCacheDir(CallalinConfig.getContext()) + File.separator + Math.abs(url.hashCode());
+        this.cacheDir = cachePathOf(url);
     }
 
     @Override
@@ -180,10 +182,9 @@
                         CallalinConfig.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (PlaybackManager.hasPlayer(url)) {
-                                    return;
-                                }
-                                deleteCache();
+                                // clearCachedData makes the second check itself and leaves the
+                                // files alone if a player has registered meanwhile.
+                                clearCachedData(url);
                             }
                         });
                     }
@@ -341,28 +342,53 @@
     }
 
     public final void deleteCache() {
+        // The rules live in deleteCacheDir, which clearCachedData uses as well; the number of
+        // freed bytes is not needed here.
+        deleteCacheDir(new File(cacheDir));
+    }
+
+    /**
+     * Deletes a cache directory and returns the number of bytes actually freed. A file that
+     * cannot be deleted stays in place and is not counted.
+     */
+    private static long deleteCacheDir(File customCacheDir) {
         // A missing path needs nothing. A plain file at the path is deleted directly. Otherwise
         // only top-level plain files are removed before the directory itself, and File.delete on a
         // directory succeeds only when it is empty.
-        File customCacheDir = new File(cacheDir);
         if (!customCacheDir.exists()) {
-            return;
+            return 0;
         }
         if (!customCacheDir.isDirectory()) {
-            customCacheDir.delete();
-            return;
-        }
+            return deleteCacheFile(customCacheDir);
+        }
+        long freed = 0;
         File[] files = customCacheDir.listFiles();
-        if (files == null) {
-            customCacheDir.delete();
-            return;
-        }
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                files[i].delete();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    freed += deleteCacheFile(f);
+                }
             }
         }
         customCacheDir.delete();
+        return freed;
+    }
+
+    /**
+     * Deletes one plain file and returns its size, or 0 when the deletion fails.
+     */
+    private static long deleteCacheFile(File file) {
+        // The length is read first, because a file that is gone reports a length of 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * The one place that maps a url to its cache directory. Caches already on disk are found
+     * through this path, so the naming must not change.
+     */
+    private static String cachePathOf(String url) {
+        return VideoCacheUtils.getCacheDir(CallalinConfig.getContext()) + File.separator + Math.abs(url.hashCode());
     }
 
     // 获取缓存数据大小
@@ -373,9 +399,7 @@
         if (!URLUtil.isNetworkUrl(url)) {
             return result;
         }
-        String cacheDir =
-                VideoCacheUtils.getCacheDir(CallalinConfig.getContext()) + File.separator + Math.abs(url.hashCode());
-        File customCacheDir = new File(cacheDir);
+        File customCacheDir = new File(cachePathOf(url));
         if (!customCacheDir.exists() || !customCacheDir.isDirectory()) {
             return result;
         }
@@ -390,4 +414,23 @@
         }
         return result;
     }
+
+    /**
+     * 清除指定地址的缓存数据，返回实际释放的字节数
+     * <p>
+     * Returns 0 and deletes nothing for a non-network url, for a url that PlaybackManager still
+     * has a player for, and when nothing is cached. getCachedSize tells the last two apart. The
+     * files are deleted on the calling thread, so call this from a background thread.
+     */
+    public static long clearCachedData(String url) {
+        // Same rule as in getCachedSize: only network urls have a cache.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return 0;
+        }
+        // A registered player may still be using these files.
+        if (PlaybackManager.hasPlayer(url)) {
+            return 0;
+        }
+        return deleteCacheDir(new File(cachePathOf(url)));
+    }
 }
